The click handling for the fragment's three buttons is hard to read and risky to change. The bare numbers 0 and 1 decide which button is meant, the prompt that asks for certification is written out in full inside the switch, and its two button colours are unexplained negative integers. Restructure this so that the switch reads as a short choice between named buttons, the prompt stands on its own, and the colours and the main-tab event name are recognisable. Nothing may change for users or callers: same indexes, texts, colours, event and order of steps.

The listener picks its behaviour by switching on this.type, and the labels are plain numbers. Under label 0 sits a check of getAuths_artist() against 0, and inside that check the whole certification prompt is built: three strings, an eight-line ChoiceDialog construction and the show call. The else branch, which starts by reading the user id for the network request, only begins after all of that. Someone who wants to know what the first button decides has to read past the dialog's details to find the second half of the decision.

The numbers are the second obstacle. Neither label says which button it stands for, and the two values -7697782 and -35034 in the dialog call say nothing at a glance. They follow the two button texts in the argument list, so they are most probably the colours of those buttons. As signed integers they cannot be compared with a design value without converting them first. The event name for the main tab is at least named, but it is a local variable declared in the middle of a branch, written in the style of a class constant.

FansFragment creates this listener three times, with 0 for the action button, 1 for the header layout and 2 for the tip layout. Those calls have to keep compiling and keep their meaning, so the constructor and the int field stay as they are. An enum would make the choice stricter, but it would change the constructor's parameter type and force the fragment to change as well. Private int constants used as case labels give the readability without touching that contract. They are compile-time constants, so the switch accepts them as labels.

I name only the two indexes that have labels to replace, INDEX_APPLY and INDEX_MAIN_TAB. The third button's 2 gets no constant, since nothing in the switch would use it; the comment beside the constants records that any other index opens EditInfoActivity. Turning 2 into a strict label and rejecting other values would be a behaviour change, and that does not belong in a restructuring.

The prompt is the part worth moving into a method of its own, showAuthPrompt. It is the bulkiest piece of the first branch and depends on nothing but the fragment, which the listener already holds as a field, so the method needs no parameter. The local variable called fragment stays in the branch, because the check and the else branch still read it. I leave the request where it is: once the prompt shrinks to one call, both halves of the decision sit close together, and a second method would add indirection for little gain.

For the colours I write the same integers in hexadecimal. The value -7697782 is 0xFF8A8A8A as a 32-bit int, an opaque mid grey, and -35034 is 0xFFFF7726, an opaque orange. That fits the texts they follow, grey for 暂不认证 and orange for 颜值认证. Java accepts both literals as int without a cast, so the dialog's constructor receives exactly the same arguments in the same order.

Take a user whose getAuths_artist() is 0 tapping the action button. Under the present lines the type is 0, the strings are set up, the dialog is built with the null third argument, the two colours and the fragment's handler, and it is shown. Under the new lines INDEX_APPLY is 0, the same check passes, and showAuthPrompt builds and shows an identical dialog. With a value of 1 the check fails in both versions, no dialog appears, and the else branch runs as before.

For the header layout the type is 1. Today the activity is finished first and then "event_goto_main_tab" is posted under tag 0. With the event name as a class constant, finish() still comes first and the post still sends the same string. I keep the name CONST_EVENT_GOTO_MAIN_TAB so that the post call and the comment above it need no change. The string itself must stay as it is, because subscribers elsewhere probably match on it.

The slips to guard against are a swapped pair of colours, a mistyped hex digit and a wrong index. A test would pin down that index 0 with an auths_artist of 0 shows the prompt, that index 0 with a nonzero value does not, and that index 1 finishes the activity before posting the event under tag 0. Comparing the two hex constants with their old decimal values is a cheap extra assertion. How the dialog uses its colour arguments still has to be checked in ChoiceDialog, though the result cannot differ as long as the integers are equal.

@@ -15,6 +15,17 @@
 import ui.dialog.ChoiceDialog;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Index of the button that applies for the 密友 feature.
+    private static final int INDEX_APPLY = 0;
+    // Index of the button that returns to the main tab. Any other index opens EditInfoActivity.
+    private static final int INDEX_MAIN_TAB = 1;
+
+    // Colors passed for the two buttons of the certification prompt (ARGB).
+    private static final int COLOR_LATER = 0xFF8A8A8A;
+    private static final int COLOR_GO_AUTH = 0xFFFF7726;
+
+    private static final String CONST_EVENT_GOTO_MAIN_TAB = "event_goto_main_tab";
+
     public final int type;
     public final FansFragment fragment;
 
@@ -26,25 +37,12 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case INDEX_APPLY: {
                 FansFragment fragment = this.fragment;
 
                 // 未完成颜值认证时先提示认证
                 if (fragment.getApp().getMyInfo().getAuths_artist() == 0) {
-                    final String authHint = "需要先完成颜值认证才能申请开通密友";
-                    final String laterStr = "暂不认证";
-                    final String goAuthStr = "颜值认证";
-
-                    // The second dialog button is handled by the fragment's handler.
-                    ChoiceDialog dialog = new ChoiceDialog(fragment.getActivity(),
-                            authHint,
-                            null,
-                            laterStr,
-                            goAuthStr,
-                            -7697782,
-                            -35034,
-                            fragment.handler);
-                    dialog.show();
+                    showAuthPrompt();
                 } else {
                     // 已通过认证，发起网络请求
                     final String uid = fragment.getUser().getUser_id();
@@ -55,10 +53,9 @@
                 }
                 return;
             }
-            case 1:
+            case INDEX_MAIN_TAB:
                 this.fragment.getActivity().finish();
 
-                final String CONST_EVENT_GOTO_MAIN_TAB = "event_goto_main_tab";
                 // Posted under tag 0 with this event name. Calling finish() first does not stop
                 // the post, because finish() only schedules the end of the activity.
                 TagBus.getInstance().post(0, CONST_EVENT_GOTO_MAIN_TAB);
@@ -73,4 +70,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that 颜值认证 has to be completed before applying, and offers to
+     * start it or to leave it for later.
+     */
+    private void showAuthPrompt() {
+        final String authHint = "需要先完成颜值认证才能申请开通密友";
+        final String laterStr = "暂不认证";
+        final String goAuthStr = "颜值认证";
+
+        // The second dialog button is handled by the fragment's handler.
+        ChoiceDialog dialog = new ChoiceDialog(this.fragment.getActivity(),
+                authHint,
+                null,
+                laterStr,
+                goAuthStr,
+                COLOR_LATER,
+                COLOR_GO_AUTH,
+                this.fragment.handler);
+        dialog.show();
+    }
 }
